Filling a page of recommended games is written as a ladder of size checks, one for each of the six cells. Every rung repeats the same steps and has its own branch for hiding an unused cell, although the cell-filling routine already hides a cell that has no game. The rule for when each row appears is buried in the same ladder, so it is hard to read and easy to get wrong when the layout changes. Make row and cell visibility plain to read, stated once each, with every page looking exactly as it does today.

bindPage inflates one page and fills up to six cells in two rows. It first hides tr1 and tr2, stores the list size in pageCount, and then, if the list is not empty, walks through six size checks. Each check reads a game by index and calls bindUI, and each has an else branch that sets the matching rl view to GONE. Two of the checks also turn a row visible along the way.

The awkwardness comes from a duplicated decision. The comment on bindUI says that a null game hides the cell, so the routine already knows what to do when there is nothing to show. bindPage never uses that, and decides the same thing itself six times over. The check pageCount > 0 is also redundant, because it sits directly inside l.isNotEmpty(). And to learn when a row is shown, a reader has to combine the two GONE assignments at the top with the VISIBLE ones in the first and fourth checks.

I want each row to get its visibility from a single expression, and each cell to get one bindUI call that receives the game at its index or null. The standard library's getOrNull gives exactly that: the element when the index is in range, null otherwise. Hiding an unused cell then belongs to bindUI alone. The coupon badge at the end of bindUI has the same small flaw, two branches assigning the same property, so I write it as one assignment in the same form as the rows.

I considered a list of cells and a loop, but the views are separate binding properties such as rl1, tv1, iv1 and rb1. A loop would first need a table that groups them, and that table would take about as many lines as the six calls. Six parallel lines whose only differences are the number in the names and the index are easy to check by eye, so I stop there.

Take a list of 5 games. Today pageCount is 5, so tr1 becomes visible at the first check and tr2 at the fourth, cells 1 to 5 are filled, and the last check fails and hides rl6. With the new lines l.isNotEmpty() is true and l.size > 3 is true, so both rows are visible, l.getOrNull(0) to l.getOrNull(4) return the games, and l.getOrNull(5) returns null, which makes bindUI hide rl6. With 2 games tr1 is visible and tr2 is GONE both ways, and rl3 to rl6 are hidden both ways.

The empty list is the one input where the steps differ. Today the whole ladder is skipped, so both rows stay GONE and the cells inside them are not touched. Afterwards both rows are still GONE, and the six cells are set to GONE as well. Since tr1 holds cells 1–3 and tr2 holds cells 4–6, those cells already sit inside hidden rows, so nothing on screen changes. The page is also inflated afresh in each call, so no earlier state can leak through.

Some comments have to move with the code. The one on bindPage says that both rows start hidden, which stops being true once each row is set directly, so it should state the rule for rows and say that bindUI hides a cell without a game. The comment on bindUI should mention that bindPage now relies on the null case, so that nobody drops it as unused. The overview at the top says cells are filled by bindUI, and it should say filled or hidden. The signatures of both functions stay as they are, so the fragments that construct RecommendTypeHolder with a context need no change.

A test should pin down the boundaries: pages of 0, 1, 3, 4, 5 and 6 games, checking the visibility of both rows and of all six cells. The step from 3 to 4 matters most, because that is where tr2 appears. It should also check that the badge is visible when has_coupon is 1 and gone for another value such as 0.

@@ -2,7 +2,7 @@
  * Turns one recommended-genre item into a paged ViewPager where each page shows up to six games in
  * two rows of three, with a button that cycles through the pages and an optional "more" link for
  * the genre. During onBindViewHolder the game list is split into slices of six, each slice is
- * inflated through bindPage, and each game cell is filled by bindUI. A tap on a game is passed to
+ * inflated through bindPage, and each cell is filled or hidden by bindUI. A tap on a game is passed to
  * whichever host fragment initView found in the holder's tags. The "more" tap stores the genre id
  * in a static field on NewFindGameCenterFragment and then posts a find-game event on EventBus.
  */
@@ -132,48 +132,26 @@
     private val pages: MutableList<List<GameInfoVo>> = mutableListOf()
 
     /**
-     * Row tr1 holds cells 1–3 and tr2 holds cells 4–6. Both rows start hidden; tr1 is shown for at
-     * least one game and tr2 for at least four. For example, 5 games shows both rows and hides
-     * cell 6, and an empty list leaves both rows hidden.
+     * Row tr1 holds cells 1–3 and tr2 holds cells 4–6. Row tr1 is shown for at least one game and
+     * tr2 for at least four; a cell without a game is hidden by bindUI. For example, 5 games shows
+     * both rows and hides cell 6, and an empty list hides both rows.
      */
     private fun bindPage(l: List<GameInfoVo>): View {
         val binding = PagerRecommendTypeBinding.inflate(LayoutInflater.from(mContext))
-        binding.tr1.visibility = View.GONE
-        binding.tr2.visibility = View.GONE
-        val pageCount = l.size
-        if (l.isNotEmpty()) {
-            if (pageCount > 0) {
-                binding.tr1.visibility = View.VISIBLE
-                val i = l[0]
-                bindUI(binding.rl1, binding.tv1, binding.iv1, binding.rb1, i)
-            } else binding.rl1.visibility = View.GONE
-            if (pageCount > 1) {
-                val i = l[1]
-                bindUI(binding.rl2, binding.tv2, binding.iv2, binding.rb2, i)
-            } else binding.rl2.visibility = View.GONE
-            if (pageCount > 2) {
-                val i = l[2]
-                bindUI(binding.rl3, binding.tv3, binding.iv3, binding.rb3, i)
-            } else binding.rl3.visibility = View.GONE
-            if (pageCount > 3) {
-                binding.tr2.visibility = View.VISIBLE
-                val i = l[3]
-                bindUI(binding.rl4, binding.tv4, binding.iv4, binding.rb4, i)
-            } else binding.rl4.visibility = View.GONE
-            if (pageCount > 4) {
-                val i = l[4]
-                bindUI(binding.rl5, binding.tv5, binding.iv5, binding.rb5, i)
-            } else binding.rl5.visibility = View.GONE
-            if (pageCount > 5) {
-                val i = l[5]
-                bindUI(binding.rl6, binding.tv6, binding.iv6, binding.rb6, i)
-            } else binding.rl6.visibility = View.GONE
-        }
+        binding.tr1.visibility = if (l.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tr2.visibility = if (l.size > 3) View.VISIBLE else View.GONE
+        bindUI(binding.rl1, binding.tv1, binding.iv1, binding.rb1, l.getOrNull(0))
+        bindUI(binding.rl2, binding.tv2, binding.iv2, binding.rb2, l.getOrNull(1))
+        bindUI(binding.rl3, binding.tv3, binding.iv3, binding.rb3, l.getOrNull(2))
+        bindUI(binding.rl4, binding.tv4, binding.iv4, binding.rb4, l.getOrNull(3))
+        bindUI(binding.rl5, binding.tv5, binding.iv5, binding.rb5, l.getOrNull(4))
+        bindUI(binding.rl6, binding.tv6, binding.iv6, binding.rb6, l.getOrNull(5))
         return binding.root
     }
 
     /**
-     * A null game hides the cell. Otherwise the cell shows the game's name (empty if null) and its
+     * A null game hides the cell; bindPage passes null for every cell past the end of its list.
+     * Otherwise the cell shows the game's name (empty if null) and its
      * icon, and shows the coupon badge only when has_coupon equals 1.
      */
     private fun bindUI(
@@ -194,8 +172,7 @@
         }
         tv?.text = i.gamename_a ?: ""
         GlideUtils.loadNormalImage(mContext, i.gameicon, iv)
-        if (i.has_coupon == 1) rb?.visibility = View.VISIBLE
-        else rb?.visibility = View.GONE
+        rb?.visibility = if (i.has_coupon == 1) View.VISIBLE else View.GONE
     }
 
     /**
